While a request is in flight, a phone form stays fully live: the user can retype the number, switch country or press send again. The binding offers only separate view references, so each screen has to disable and restore every control itself, and one missed view leaves a gap. We want the binding to freeze the inputs, buttons, country pickers and text links together and release them later. A control that was already disabled must stay disabled afterwards, the focused input should get its focus back, and the logo must keep responding. Screens that don't use this see no difference.

The binding is a holder and nothing more. Its constructor copies each view into a field, and the class comment says outright that it adds no binding logic of its own. That is enough to reach one view, but a form also has states that belong to all its controls at once, and the most obvious is waiting for an answer after the user presses send.

I know that the contact verification sheet puts click listeners on btnSendOTP and logoImage, ties countryCodePicker to addressInput, and builds a code from several of the other inputs. A screen like that probably starts a network call from the button, and until the call returns nothing in the binding helps it hold the form still.

A screen can do this by hand today, by calling setEnabled(false) on each view and setEnabled(true) later. The weak point is the second half. Suppose primaryButton is enabled and secondaryButton is disabled because some condition is not met. Switching both off and then both on leaves secondaryButton enabled, which is wrong, and avoiding that means the screen must remember the state of every control. That bookkeeping is the same for every layout that shares these fields, so it belongs next to them.

I therefore add setFormLocked(boolean) and isFormLocked(). Locking goes through a fixed list of controls, disables those that are enabled, and records exactly those in disabledByLock. Unlocking enables what is in that list and empties it. In the example above, locking records only primaryButton, both buttons are off while the request runs, and unlocking gives back primaryButton on and secondaryButton off, as they were before.

Recording only what the lock itself switched off is simpler than saving a true or false for every view. It also settles duplicates: if countryPicker and countryCodePicker happen to be the same view, the second visit finds it already disabled and does not record it again. There is one limit, which I state in the method comment. If a screen disables a recorded view by hand while the form is locked, unlocking still enables it. Screens should set such states after the unlock.

The tempting shortcut is to disable the root or the form container. That does not work on Android, because a disabled ViewGroup does not pass its state to its children, and they go on taking touches. The same fact matters for the country pickers, which are compound views: the part that reacts to a tap is probably a child. So disableForLock goes down into any ViewGroup it meets and treats each descendant like a control of its own. I prefer that to a clickable switch on the picker, because it relies only on platform calls and restores each child to what it was.

A transparent overlay that swallows touches is another option, but it leaves the keyboard and hardware keys working on the focused input, and it means putting a new view into layouts this class does not own. Disabling the views handles touch and typing in one move, and it shows the user that the form is busy through the normal disabled look.

The list holds the eight text inputs, the three buttons, both pickers and the four texts that read as links: forgotPasswordText, signUpText, loginText and resendText. Resending during a pending request is just the kind of double action this should stop. Plain labels such as helperText and footerText are left out since there is nothing to press. I leave logoImage out on purpose: the verification sheet gives it a click listener, which is possibly its way of closing, and a user stuck behind a slow request should not lose that.

Focus needs care. Disabling the input being typed into can close the keyboard and may cost the view its focus, so I read getRoot().findFocus() before anything is disabled. I keep that view only if the lock really disabled it. On unlock I ask for focus again only when nothing under the root has it. If the focus never left, or has gone to some other view in the meantime, I leave it alone, since moving it then would be more surprising than helpful.

Calls may come in pairs that do not match, for example from a click handler and again from a loading callback. With true, true, false, the second call returns at once because formLocked already equals the argument, so the recorded list is not touched, and the single false releases everything. I choose a plain flag over a counter: with a counter, one forgotten release would leave the form frozen for good. The cost is that two overlapping requests share one lock, and the first to finish opens it. An unlock on a form that was never locked also returns at once.

Null entries are normal here. The constructor stores what it is given without a check, and the comment there says that a null argument leaves a null field, so a layout without a zip field probably passes null. Arrays.asList accepts nulls, and disableForLock returns on them. I extend that comment to say so. The list is assigned at the very end of the constructor, once btnSendOTP and countryCodePicker have their values.

Compatibility is simple. The constructor keeps its parameters, so OtpBottomSheetBinding goes on calling it as it does now, and every public field keeps its name and type. Nothing is locked until a screen asks for it. The file comment does need mending, because it claims that every field is final, and the focus reference and the flag are not. It should make that claim for the view fields only, and the class comment should mention the lock.

A test should inflate a layout with one input focused and one button disabled, lock it, and check that every listed control and the children of the picker are disabled while logoImage is still enabled. After unlocking, the button must still be disabled, everything else enabled and the focus back in the input. Further cases are locking twice before one unlock, unlocking without a lock, a subclass that passes null for some views, and focus moved to a view outside the list during the lock, which must stay where it is.

@@ -3,12 +3,14 @@
  * repeated lookups. A subclass resolves most of the views and hands them to the protected
  * constructor, which stores each one in a public final field. Three more views are not passed in;
  * they are looked up by id on the root view during construction, after the ViewDataBinding
- * constructor has run. Every field is final and set only in the constructor, so the set of views
- * is fixed for the life of the binding.
+ * constructor has run. Every view field is final and set only in the constructor, so the set of
+ * views is fixed for the life of the binding. The one thing that changes after construction is the
+ * form lock, which disables the controls as a group and later puts them back.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +24,14 @@
 import com.hbb20.CountryCodePicker;
 import gmail.com.snapfixapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Abstract, so only a subclass that supplies the views for a concrete layout can be created; this
- * class adds no binding logic of its own.
+ * class adds no binding logic of its own, only a lock over the form's controls that every such
+ * layout can share.
  */
 public abstract class BaseCountryPhoneFormBinding extends ViewDataBinding {
 
@@ -70,6 +77,14 @@
      */
     public final View mobileHint;
 
+    // Controls the user can type in or press; an entry is null when its field is null.
+    private final List<View> formControls;
+    // Only the views the lock itself disabled, so unlocking leaves alone any that were already off.
+    private final List<View> disabledByLock = new ArrayList<>();
+    // The control that had focus when the form was locked, or null.
+    private View focusedBeforeLock;
+    private boolean formLocked;
+
     /**
      * Each view is paired with its field by position, so swapping two arguments of the same type,
      * such as two EditTexts, still compiles but wires the wrong view.
@@ -92,7 +107,8 @@
         this.countryCodePicker = _root.findViewById(R.id.countryCodePicker);
         this.mobileHint = _root.findViewById(R.id.mobileHint);
 
-        // Stored as given with no null check; a subclass that passes null leaves that field null.
+        // Stored as given with no null check; a subclass that passes null leaves that field null,
+        // and the form lock skips it.
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.countryPicker = countryPicker;
@@ -121,5 +137,68 @@
         this.resendText = resendText;
         this.helperText = helperText;
         this.footerText = footerText;
+
+        // logoImage is left out so that a screen using it as a way out can be left while locked.
+        this.formControls = Arrays.asList(
+                phoneInput, firstNameInput, lastNameInput, emailInput, passwordInput,
+                confirmPasswordInput, addressInput, zipInput,
+                primaryButton, secondaryButton, this.btnSendOTP,
+                countryPicker, this.countryCodePicker,
+                forgotPasswordText, signUpText, loginText, resendText);
+    }
+
+    /**
+     * Disables every input, button, picker and link of the form, or enables again those that the
+     * lock disabled. Repeating the current state does nothing, so calls are not counted. A view
+     * that a caller disables by hand while the form is locked may be enabled again on unlock.
+     * Call it on the main thread, like any other change to views.
+     */
+    public void setFormLocked(boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            // Read before anything is disabled, since disabling a view can cost it the focus.
+            View focused = getRoot().findFocus();
+            for (View control : formControls) {
+                disableForLock(control);
+            }
+            focusedBeforeLock = disabledByLock.contains(focused) ? focused : null;
+        } else {
+            for (View view : disabledByLock) {
+                view.setEnabled(true);
+            }
+            disabledByLock.clear();
+            // Focus that is already somewhere in the form is left where it is.
+            if (focusedBeforeLock != null && getRoot().findFocus() == null) {
+                focusedBeforeLock.requestFocus();
+            }
+            focusedBeforeLock = null;
+        }
+    }
+
+    public boolean isFormLocked() {
+        return formLocked;
+    }
+
+    /**
+     * Goes into child views as well, because a disabled ViewGroup still lets its children be
+     * pressed and the country pickers are groups.
+     */
+    private void disableForLock(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByLock.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableForLock(group.getChildAt(i));
+            }
+        }
     }
 }
